An eprice unit reads a currency code out of the ForCur field, uses it to parse the foreign amount, and then forgets it. Once units are added together, foreign amounts in different currencies collapse into one number that belongs to no currency, and nothing tells the caller so. Please let callers find out which currencies are behind a unit's foreign amount, how much is in each, how much has no known currency, and whether the total mixes currencies. Code that already knows the currency should be able to supply it. The existing foreign total must keep its present value.

The problem starts in getForeignValueFromX. It takes the ForCur content, obtains a currency code and an amount string from it, looks up the format for that code, and returns only a long. The code lives in a local variable, sCode, and is gone when the method returns. initialize receives a bare number, and the unit has no place to remember what that number was denominated in.

For a single order that is merely a missing label. It becomes misleading when units are combined, because add and subtract apply the foreign amount of the other unit directly to m_Foreign. Both operands are plain money values, so nothing at that point can notice that one is in euros and the other in pounds. The amounts were even parsed with different formats, so the long units behind them may not be the same size.

A concrete case shows it. Take one unit whose ForCur code is EUR and whose amount parses to 1200 units, and another with code GBP and 500 units. Adding the second to the first today leaves m_Foreign at 1700, and getForeignListPriceAmountstr prints that figure as if it meant something. With the new behaviour m_Foreign is still 1700, but getForeignAmount gives 1200 for EUR and 500 for GBP, isForeignMixed answers true, and getForeignCurrency answers null because no single code describes the total.

When both units are in EUR, with 1200 and 500, the total of 1700 is a real amount. The breakdown then holds one entry of 1700 under EUR, isForeignMixed is false and getForeignCurrency returns EUR. That is the distinction a caller needs before putting a currency next to the figure.

The smallest conceivable fix is one code field beside m_Foreign. It works for a freshly parsed unit and fails at the first add across currencies: I would have to overwrite the code, blank it, or refuse the addition. Refusing would break totals that are accumulated today, and blanking loses the parts for good, so a later subtract could not restore a clean state. Holding an amount per code avoids all three, and subtracting the GBP unit again leaves a plain EUR unit.

I keep m_Foreign as it is rather than replacing it with the breakdown. Other code reads the foreign list price from a unit, and those results have to stay the same. The breakdown therefore sits next to the total, in a small private nested class that owns a sorted map from code to money. Its operations mirror what the unit does with its amounts: add, subtract, multiply and clear.

Not every foreign amount has a currency. When the source field has subfields, the foreign value comes from the f subfield, and I see no code being read along with it. I don't want to guess one from the ForCur field, since the unit deliberately prefers the subfields. Such amounts stay out of the map, and getForeignAmountWithoutCurrency derives them as the total minus the sum of the coded amounts. Deriving it means there is no extra balance to keep in step, because every operation acts on the total and the parts alike.

For isForeignMixed I count a nonzero uncoded remainder as a currency of its own. It may turn out to be the same currency as the coded part, but the unit cannot know that, and claiming EUR for a total that partly comes from an unlabelled amount would repeat the present mistake in another form. So 1200 in EUR plus 300 without a code reports as mixed, with 300 as the remainder.

Zero entries need a rule. If a total has its only GBP unit subtracted again, GBP should stop counting, otherwise the total stays mixed forever. I drop any entry whose value reaches zero after an operation. The consequence is that a ForCur field with a code and a zero amount reports no currency, which I accept because nothing is denominated in it. Multiplying by zero empties the breakdown for the same reason. An amount below zero is kept, since subtracting a currency that was never added is a genuine negative balance.

Dropping entries has one trap: a unit may be subtracted from itself. Removing entries while walking the other unit's map would then modify the very map being iterated. I do the arithmetic first and prune in a separate pass with an iterator, so the self case ends with an empty breakdown and no exception. In the arithmetic pass a new key is only inserted when the other map has a code that this one lacks, which cannot happen when both are the same map.

Codes are compared after trimming and converting to upper case, so that "eur" and "EUR" do not show up as two currencies. This only concerns the keys. The format lookup still receives the code exactly as it was parsed, so the parsed amount cannot change. A null or blank code is treated as no code at all, and its amount lands in the remainder.

The parsing split moves slightly. initialize now reads the content and the code, passes both to getForeignValueFromX, and records the resulting amount under that code. The order of the calls into ForeignCurrencyUtils stays code, then amount, then format, and the code is parsed only once. I also add a constructor that takes the money amounts plus a foreign currency code, because a caller that assembles a unit from separate amounts has no ForCur field to carry it. It delegates to the existing five-amount form, which callers use with a null foreign amount, and a null there simply records nothing.

The remaining places follow from the state being added: multiply, add and subtract each need their counterpart call, and zero has to clear the breakdown or a reused total would report currencies with no money behind them. Callers do zero and refill totals, and they also clone a unit before multiplying it by the number of copies. The copy is probably built through add, in which case it carries the breakdown without further work, but that should be confirmed by a test.

Tests should pin the EUR plus GBP case above, including the unchanged 1700 total, and then subtract the GBP unit and expect a single currency again. I would add the uncoded remainder, subtraction of a unit from itself, multiplication by 3 and by 0, zero followed by a fresh add, and a clone that is multiplied without disturbing its source. One more case should check that changing the money or the set handed back by the new getters leaves the unit alone, since both are returned as copies.

@@ -1,4 +1,11 @@
 package com.taltalix.acq;
+
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.taltalix.common.fields.ElementSpec;
 import com.taltalix.common.fields.FieldSpec;
@@ -9,7 +16,8 @@
 /**
  * 
  * A class for parsing, encapsulating and operating over a subfielded 
- * epricefield
+ * epricefield. Foreign amounts are also kept apart by currency code, so that
+ * a total over several currencies can be told from a total in a single one.
  * 
  */
 public class EpriceUnit {
@@ -44,6 +52,137 @@
     private money m_ValueAdded;
 
     private money m_Eprice;
+
+    /**
+     * The parts of m_Foreign whose currency is known. m_Foreign itself is the plain sum of all
+     * foreign amounts, whatever their currency, so both must always be changed together.
+     */
+    private final CurrencyBreakdown m_ForeignByCurrency = new CurrencyBreakdown();
+
+
+    /**
+     * Foreign amounts held apart by currency code. An amount that comes to zero is dropped, so
+     * the codes present are the currencies that really contribute.
+     */
+    private static class CurrencyBreakdown
+    {
+        private final Map<String, money> m_Amounts = new TreeMap<String, money>();
+
+        /**
+         * Records an amount under its code. Without a code nothing is recorded.
+         */
+        void add(String sCode, money amount)
+        {
+            String sKey = toKey(sCode);
+            if (sKey != null)
+            {
+                amountFor(sKey).add(amount);
+                dropZeros();
+            }
+        }
+
+        void addAll(CurrencyBreakdown other)
+        {
+            for (Map.Entry<String, money> entry : other.m_Amounts.entrySet())
+            {
+                amountFor(entry.getKey()).add(entry.getValue());
+            }
+            // Only now, because other may be this same object.
+            dropZeros();
+        }
+
+        /**
+         * A currency that is not present yet ends up with a negative amount.
+         */
+        void subtractAll(CurrencyBreakdown other)
+        {
+            for (Map.Entry<String, money> entry : other.m_Amounts.entrySet())
+            {
+                amountFor(entry.getKey()).subtract(entry.getValue());
+            }
+            // Only now, because other may be this same object.
+            dropZeros();
+        }
+
+        void multiply(int times)
+        {
+            for (money amount : m_Amounts.values())
+            {
+                amount.multiply(times);
+            }
+            dropZeros();
+        }
+
+        void clear()
+        {
+            m_Amounts.clear();
+        }
+
+        /**
+         * Returns a new money object, zero when the currency is not present.
+         */
+        money get(String sCode)
+        {
+            String sKey = toKey(sCode);
+            money amount = sKey == null ? null : m_Amounts.get(sKey);
+
+            return amount == null ? new money() : new money(amount);
+        }
+
+        money getSum()
+        {
+            money sum = new money();
+            for (money amount : m_Amounts.values())
+            {
+                sum.add(amount);
+            }
+
+            return sum;
+        }
+
+        Set<String> getCodes()
+        {
+            return new TreeSet<String>(m_Amounts.keySet());
+        }
+
+        private money amountFor(String sKey)
+        {
+            money amount = m_Amounts.get(sKey);
+            if (amount == null)
+            {
+                amount = new money();
+                m_Amounts.put(sKey, amount);
+            }
+
+            return amount;
+        }
+
+        private void dropZeros()
+        {
+            Iterator<money> it = m_Amounts.values().iterator();
+            while (it.hasNext())
+            {
+                if (it.next().valueOf() == 0)
+                {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Codes that differ only in case or surrounding blanks are the same currency. A null or
+         * blank code gives null.
+         */
+        private static String toKey(String sCode)
+        {
+            if (sCode == null)
+                return null;
+
+            String sKey = sCode.trim().toUpperCase(Locale.ENGLISH);
+
+            return sKey.length() == 0 ? null : sKey;
+        }
+    }
 
 
     /**
@@ -110,6 +249,22 @@
         }
     }
     
+    /**
+     * Same as the constructor without a currency code, but also records the currency of the
+     * foreign amount.
+     * 
+     * @param ForeignCode
+     *            currency code of Foreign; when null or blank the amount
+     *            counts as one without a known currency
+     */
+    public EpriceUnit(money ListPrice, money Eprice, money ValueAdded,
+            money Discount, money Foreign, String ForeignCode) 
+    {
+        this(ListPrice, Eprice, ValueAdded, Discount, Foreign);
+
+        m_ForeignByCurrency.add(ForeignCode, m_Foreign);
+    }
+
     /**
      * create a EpriceUnit object initialized from a source eprice field.
      * Epriceobject will initialize as follows:
@@ -143,7 +298,9 @@
      * If the source field has subfields, the list price, discount, value
      * added and foreign values are taken from its l, d, v and f subfields.
      * Otherwise the list price is taken from the content of epriceFld and
-     * the foreign value is parsed from the ForCur 'x' field.
+     * the foreign value is parsed from the ForCur 'x' field, which also
+     * gives its currency code. A foreign value taken from the f subfield
+     * has no known currency.
      * 
      * The eprice is evaluated as ListPrice - Discount + ValueAdded.
      * 
@@ -193,7 +350,10 @@
         } 
         else if (ForcurFld != null)
         {
-            lForeign = getForeignValueFromX(ForcurFld);
+            String sContent = ForcurFld.getContent();
+            String sCode = ForeignCurrencyUtils.parseCurrencyCode(sContent);
+            lForeign = getForeignValueFromX(sContent, sCode);
+            m_ForeignByCurrency.add(sCode, new money(lForeign));
         }
         
         m_ListPrice = new money(lListPrice);
@@ -266,14 +426,12 @@
     }
     
     /**
-     * Splits the ForCur content into a currency code and an amount. The amount is then parsed with
-     * that currency's format.
-     */
-    private long getForeignValueFromX(FieldSpec.Var fld)
+     * Takes the amount out of the ForCur content and parses it with the format of the given
+     * currency, which is the code found in that same content.
+     */
+    private long getForeignValueFromX(String sContent, String sCode)
     {
         long lForeign = 0;
-        String sContent = fld.getContent();
-        String sCode = ForeignCurrencyUtils.parseCurrencyCode(sContent);
         String sValue = ForeignCurrencyUtils.parseAmount(sContent);
         moneyfmt format = ForeignCurrencyUtils.getFormat(ApplicationContext.Registry.lookup(), sCode);
         lForeign = money.toLong(sValue, format);
@@ -294,6 +452,8 @@
 
         m_Foreign.multiply(times);
 
+        m_ForeignByCurrency.multiply(times);
+
         m_Eprice.multiply(times);
     }
 
@@ -314,6 +474,8 @@
 
         m_Foreign.add(unit.m_Foreign);
 
+        m_ForeignByCurrency.addAll(unit.m_ForeignByCurrency);
+
         m_Eprice.add(unit.m_Eprice);
     }
 
@@ -333,6 +495,8 @@
         m_ValueAdded.subtract(unit.m_ValueAdded);
 
         m_Foreign.subtract(unit.m_Foreign);
+
+        m_ForeignByCurrency.subtractAll(unit.m_ForeignByCurrency);
 
         m_Eprice.subtract(unit.m_Eprice);
 
@@ -391,6 +555,64 @@
     public String getForeignListPriceAmountstr()
     {
         return m_Foreign.toString();
+    }
+
+    /**
+     * Returns the codes of all currencies with a nonzero foreign amount in this unit, in
+     * alphabetical order. The set is a copy.
+     */
+    public Set<String> getForeignCurrencies()
+    {
+        return m_ForeignByCurrency.getCodes();
+    }
+
+    /**
+     * Returns the part of the foreign amount that is in the given currency, or zero when there
+     * is none. Upper and lower case codes are treated alike.
+     */
+    public money getForeignAmount(String sCode)
+    {
+        return m_ForeignByCurrency.get(sCode);
+    }
+
+    /**
+     * Returns the part of the foreign amount whose currency is not known, such as a value taken
+     * from an f subfield.
+     */
+    public money getForeignAmountWithoutCurrency()
+    {
+        money rest = new money(m_Foreign);
+        rest.subtract(m_ForeignByCurrency.getSum());
+
+        return rest;
+    }
+
+    /**
+     * Tells whether the foreign amount adds up different currencies, in which case the total is
+     * not an amount in any of them. A part without a known currency counts as one more currency.
+     */
+    public boolean isForeignMixed()
+    {
+        int nCurrencies = getForeignCurrencies().size();
+        if (getForeignAmountWithoutCurrency().valueOf() != 0)
+        {
+            nCurrencies++;
+        }
+
+        return nCurrencies > 1;
+    }
+
+    /**
+     * Returns the code of the one currency that the whole foreign amount is in, or null when the
+     * amount is zero, mixed or without a known currency.
+     */
+    public String getForeignCurrency()
+    {
+        Set<String> codes = getForeignCurrencies();
+        if (codes.isEmpty() || isForeignMixed())
+            return null;
+
+        return codes.iterator().next();
     }
     
     /**
@@ -414,6 +636,7 @@
         m_Discount.setValue(0);
         m_ValueAdded.setValue(0);
         m_Foreign.setValue(0);
+        m_ForeignByCurrency.clear();
         m_Eprice.setValue(0);
 
     }
